A binary constraint's matrix is assumed to be a rectangle with at least one row, but nothing enforces that. setMatrix and the array constructor accept jagged input. Serialization then writes one column count while emitting a different number of cells, so the stream reads back with its cells shifted or fails later. An empty matrix cannot be serialized or measured at all. Out-of-range lookups fail with bare array errors.

The class should keep its matrix rectangular and reject bad shapes where they come in. Empty matrices should work. Bad positions should give a message naming the row or column. The stored format for valid matrices must not change.

The class keeps its cells in `Object matrix[][]`, and almost every method quietly treats that array as a rectangle. `getDim` and `getAtomicPredicatesNr` read `matrix[0].length` as the column count. `writeObject` writes `matrix.length` and `matrix[0].length` as the shape, then writes every cell row by row using each row's own length. `readObject` rebuilds an `aa` by `bb` rectangle and reads exactly `aa*bb` objects. The existing comment in `writeObject` admits this and says that all rows must share the first row's length and that the matrix needs at least one row. Nothing checks either condition.

Two public ways of installing a matrix can break the assumption. `setMatrix` stores whatever array it is given; the mixnet code uses it to drop in an encoded matrix, which is probably built to the same shape but is never verified here. The constructor that takes `int values[][]` sizes every row by `values[0].length`. A longer later row is silently cut short, and a shorter one fails with an index error in the middle of the copy.

The worst result is in serialization. Take a jagged matrix {{a,b},{c}} set through `setMatrix`. `writeObject` writes 2 rows and 2 columns and then only three cell objects. `readObject` expects four cells, so it consumes whatever object follows in the stream as the fourth cell, or fails at the end of the stream. Either way the error appears far from where the bad shape came in. The opposite case, a later row that is longer than the first, writes more cells than the header announces, and the following object in the stream is misread.

An empty matrix is a separate gap. The square constructor with `dim` 0 or the per-variable constructor with an empty domain for its first variable produce `new Object[0][...]`. Then `getDim(1)`, `getAtomicPredicatesNr()` and `writeObject` all index `matrix[0]` and throw ArrayIndexOutOfBoundsException. The encrypt and decrypt loops already handle zero rows fine, so only the code that reads the first row's length cannot cope.

The fix I want is to make rectangularity an invariant of the class and to check it wherever a matrix enters. I will add a small private `columns()` that returns the first row's length, or 0 when there are no rows. `getDim` and `getAtomicPredicatesNr` use it instead of `matrix[0].length`, so an empty constraint reports 0 columns and 0 atomic predicates. `getDim` keeps its rule that 0 picks rows and any other value picks columns. Callers that pass something other than 0 or 1 probably exist or might, so I will not tighten that.

For the shape check itself I will add a static `checkRectangular(Object m[][], String what)`. It rejects a null matrix, rejects a null row, compares every row's length to the first row's, and returns the common column count. The row-length comparison lives in its own `checkRowLength`, because the `values` constructor takes an `int[][]`, which is not an `Object[][]`, and it needs the same comparison and the same message. The messages name the entry point, the row and both lengths, for example "setMatrix: row 1 has 1 cells, expected 2" for the jagged case above.

`setMatrix` calls the check before assigning, so a bad matrix is refused where it comes in and the old matrix stays in place. The `values` constructor computes the column count as 0 for an empty `values` and `values[0].length` otherwise. It checks every row against that count before allocating, and then copies using that count. Today an empty `values` throws on `values[0]`; now it builds a 0 by 0 matrix. A jagged `values` now throws IllegalArgumentException instead of being truncated or failing halfway. The other constructors allocate their arrays directly, so they are rectangular by construction and need no change.

In `writeObject` the check runs before anything is written. That way a bad matrix never leaves a half-written record in the stream. Since `writeObject` may only throw IOException cleanly within serialization, I catch the IllegalArgumentException and rethrow its message as an IOException. A null `matrix`, which today gives a NullPointerException there, is reported the same way. The column count written is the one the check returns. For any rectangular matrix with at least one row it equals `matrix[0].length`, so the bytes on the stream stay exactly as they are today. That matters, because saved or transmitted constraints must still read back. For an empty matrix it writes 0 rows and 0 columns. The current `readObject` already turns that into `new Object[0][0]` and reads no cells, so no format change is needed. I also rewrite the comment about the first row's length, which would otherwise be false.

`readObject` trusts the two shape integers. A negative value currently surfaces as a NegativeArraySizeException from the array allocation. I will reject it first with an InvalidObjectException, the standard signal for a stream whose contents do not describe a valid object. Non-negative shapes take the same path as before.

Indexing gets a `checkTuple` helper used by `value` and `setValue`. It requires at least two entries and checks that the row and column lie inside the matrix. Further entries are still ignored, as the comment on `value` promises. I deliberately throw ArrayIndexOutOfBoundsException with a message rather than a new exception type. Callers that catch the current failure keep working, and only the message improves. For a 3 by 4 matrix, `value(new int[]{1,5})` fails today with the JVM's generic array message. With the change it says "column 5 not in [0,4)". `value(new int[]{2,3})` returns the same cell as before.

I considered just storing explicit row and column fields and deriving everything from them. That would add state that `setMatrix` and `readObject` must keep in sync with the array, and it would not stop a jagged array from being installed. Checking the array itself at the few entry points is smaller and keeps the serialized form untouched. Another option was to fix only `writeObject` by writing every row's length. That changes the stored format, which saved data and peers depend on, so it is out.

Edge cases I need to keep straight: a zero-row matrix has zero columns by definition, even if it was allocated as `new Object[0][5]`; `columns()` returns 0 there and the written shape is 0 by 0, which reads back equivalently. Null cells stay legal everywhere, since only null rows break the shape. `encrypt`, `decrypt` and `toString` iterate each row's own length, which on a rectangle is the common length, so they need nothing. The class header comment says setValue and setMatrix can store any object. That stays true for cell values, but I will add a sentence saying the shape is enforced.

A test should check several things. A jagged array passed to `setMatrix` or to the `values` constructor is rejected, and in the `setMatrix` case the old matrix stays. A 0 by 0 constraint reports dims 0 and 0, has 0 predicates, and round-trips through serialization. A normal 2 by 3 constraint serializes to the same bytes as before and reads back with identical cells. Out-of-range and too-short tuples throw ArrayIndexOutOfBoundsException with the new messages. A stream carrying a negative row count fails with InvalidObjectException.

@@ -2,13 +2,17 @@
  * A binary weighted constraint that stores one cell for every pair of values of its two variables
  * in a 2-D matrix. The matrix is indexed as [value of variables[0]][value of variables[1]]. The
  * constructors fill cells with SecretI or ScalarI objects or leave them null; setValue and
- * setMatrix can store any object. encrypt and decrypt walk the cells and transform each in place
+ * setMatrix can store any object. The matrix itself is always kept rectangular: setMatrix, the
+ * array constructor and writeObject reject jagged shapes, a matrix with no rows counts as having
+ * no columns, and value and setValue report positions outside the matrix with a message.
+ * encrypt and decrypt walk the cells and transform each in place
  * with the given PKC. writeObject and readObject use one fixed field order, so both must change
  * together. owner, index and variables come from WConstraint.
  */
 package mcs.csp;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
@@ -23,9 +27,60 @@
 {
     /**
      * Rows match the domain of the first variable and columns the domain of the second; cells may
-     * be null.
+     * be null. Every row has the same length; rows themselves are never null.
      */
     Object matrix[][];
+
+    /**
+     * Number of columns, taken from the first row; 0 when the matrix has no rows.
+     */
+    private int columns()
+    {
+        return (matrix.length == 0) ? 0 : matrix[0].length;
+    }
+
+    private static void checkRowLength(String what, int row, int length, int cols)
+    {
+        if (length != cols)
+            throw new IllegalArgumentException(what + ": row " + row + " has " + length
+                                               + " cells, expected " + cols);
+    }
+
+    /**
+     * Checks that m is a rectangle and returns its column count (0 when m has no rows). A null
+     * matrix, a null row or a row whose length differs from the first one is rejected with an
+     * IllegalArgumentException that names the caller given in what.
+     */
+    private static int checkRectangular(Object m[][], String what)
+    {
+        if (m == null)
+            throw new IllegalArgumentException(what + ": matrix is null");
+        int cols = (m.length == 0 || m[0] == null) ? 0 : m[0].length;
+        for (int i=0;i<m.length;i++)
+            {
+                if (m[i] == null)
+                    throw new IllegalArgumentException(what + ": row " + i + " is null");
+                checkRowLength(what, i, m[i].length, cols);
+            }
+        return cols;
+    }
+
+    /**
+     * Checks that tupleF holds at least two entries and that they address a cell of the matrix.
+     * Further entries are not looked at.
+     */
+    private void checkTuple(int tupleF[])
+    {
+        if (tupleF.length < 2)
+            throw new ArrayIndexOutOfBoundsException("tuple has " + tupleF.length
+                                                     + " entries, a binary constraint needs 2");
+        if (tupleF[0] < 0 || tupleF[0] >= matrix.length)
+            throw new ArrayIndexOutOfBoundsException("row " + tupleF[0] + " not in [0,"
+                                                     + matrix.length + ")");
+        if (tupleF[1] < 0 || tupleF[1] >= columns())
+            throw new ArrayIndexOutOfBoundsException("column " + tupleF[1] + " not in [0,"
+                                                     + columns() + ")");
+    }
 
     @Override
     public int getArity()
@@ -63,6 +118,14 @@
 
     
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The shape is checked before anything is written, so a jagged matrix never produces a
+        // stream that readObject would read back with its cells shifted.
+        int cols;
+        try {
+            cols = checkRectangular(matrix, "writeObject");
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage());
+        }
         // Write order is owner, index, variable count, variable ids, row count, column count, then
         // the cells row by row. readObject expects exactly this order.
         out.writeInt(owner);
@@ -70,9 +133,9 @@
         out.writeInt(variables.length);
         for(int i=0;i< variables.length;i++) out.writeInt(variables[i]);
         out.writeInt(matrix.length);
-        // Only the first row's length is written as the column count, so all rows must share that
-        // length and the matrix must have at least one row.
-        out.writeInt(matrix[0].length);
+        // The column count is the common row length, or 0 when the matrix has no rows; in both
+        // cases exactly rows*columns cells follow.
+        out.writeInt(cols);
         for(int i=0;i< matrix.length;i++)
            for(int j=0;j< matrix[i].length;j++)
                out.writeObject(matrix[i][j]);
@@ -86,6 +149,8 @@
         for(i=0;i< variables.length;i++) variables[i]= in.readInt();
         int aa = in.readInt();
         int bb = in.readInt();
+        if (aa < 0 || bb < 0)
+            throw new InvalidObjectException("negative matrix shape " + aa + "x" + bb);
         // The matrix is rebuilt as an aa by bb rectangle and filled in the row-major order it was
         // written in.
         matrix = new Object[aa][bb];
@@ -96,20 +161,23 @@
 
     public int getAtomicPredicatesNr()
     {
-        // Counts every cell, null or not; for example, domains of 3 and 4 give 12.
-        return matrix.length * matrix[0].length;
+        // Counts every cell, null or not; for example, domains of 3 and 4 give 12, and a matrix
+        // with no rows gives 0.
+        return matrix.length * columns();
     }
 
     public int getDim(int d)
     {
-        // 0 selects the row count; any other value selects the column count.
+        // 0 selects the row count; any other value selects the column count, which is 0 when
+        // the matrix has no rows.
         if (d==0) return matrix.length;
-        return matrix[0].length;
+        return columns();
     }
 
     public Object value(int tupleF[])
     {
         // tupleF[0] picks the row and tupleF[1] picks the column; any further entries are ignored.
+        checkTuple(tupleF);
         return matrix[tupleF[0]][tupleF[1]];
     }
 
@@ -135,11 +203,14 @@
 
     public void setValue(int tupleF[], Object value)
     {
+        checkTuple(tupleF);
         matrix[tupleF[0]][tupleF[1]] = value;
     }
 
     public void setMatrix(Object m[][])
     {
+        // A matrix that is not a rectangle is refused and the current matrix is kept.
+        checkRectangular(m, "setMatrix");
         matrix = m;
     }
 
@@ -165,11 +236,14 @@
     public WConstraint2(int var[], int values[][], int ow, int idx, boolean impl)
     {
         variables = (int[]) var.clone();
-        // The shape comes from values; impl chooses whether each entry is wrapped as SecretI or
-        // ScalarI.
-        matrix = new Object[values.length][values[0].length];
+        // The shape comes from values, whose rows must all have the same length; impl chooses
+        // whether each entry is wrapped as SecretI or ScalarI.
+        int cols = (values.length == 0) ? 0 : values[0].length;
         for (int i=0;i<values.length;i++)
-                        for (int j=0;j<values[0].length;j++)
+            checkRowLength("WConstraint2", i, values[i].length, cols);
+        matrix = new Object[values.length][cols];
+        for (int i=0;i<values.length;i++)
+                        for (int j=0;j<cols;j++)
                          {
                             if (impl)
                                 matrix[i][j] = new SecretI(values[i][j]);
